When opening a connection fails with a database error, the exception that callers of getConnection receive has no SQLState and a vendor error code of 0, even though the driver supplied both. Callers should be able to read the driver's values directly, so they can tell a rejected login from an unreachable server. Message and cause should stay as they are.

The method promises that any failure comes out as an SQLException wrapping the cause, and it does this with the constructor that takes only a Throwable. That constructor builds the message from the cause's toString and keeps the cause, but it sets the SQLState to null and the vendor code to 0, even when the cause is itself an SQLException carrying both. So the fields a caller would naturally check are always blank on the object it catches, and the real values are one getCause away, where few callers think to look.

Take a driver that rejects a login with the message "Access denied", SQLState 28000 and vendor code 1045. At present the caller gets the message "java.sql.SQLException: Access denied", a null SQLState and code 0. Afterwards the message is the same, but getSQLState gives 28000 and getErrorCode gives 1045. A ClassNotFoundException for a missing driver class has no such values, so it still goes through the existing constructor and still reports null and 0.

I could rethrow a caught SQLException as it is, which is shorter. But that changes the message and removes the wrapping level, so code that shows the text or unwraps the cause would behave differently. The four-argument constructor lets me pass toString as the reason, which is exactly what the one-argument form computes, and keep the original as the cause. The wrapper stays a plain SQLException, so a driver's more specific subclass is still found only through the cause, as it is today. If a failure passes through this method more than once, as can probably happen when the standard connection is itself opened by a JdbcConnectionSet, each level copies the values on, so they survive the nesting.

The Javadoc has to say which values the wrapper carries, because callers can now rely on them. A test should make a connection fail with a known SQLState and vendor code and check both on the thrown exception, along with its message and cause. A second case should use a failure that is not an SQLException and confirm a null state, code 0 and the same wrapping as before.

@@ -148,7 +148,8 @@
   /**
    * sbLog must not be null, because the catch block writes to it. Any failure is logged and
    * rethrown as an SQLException that wraps the cause, so the other declared exceptions do not
-   * leave this method.
+   * leave this method. If the cause is an SQLException itself, the thrown exception carries the
+   * same SQLState and vendor error code; for any other cause they are null and 0.
    */
   public Connection getConnection(StringBuffer sbLog) throws SQLException, ClassNotFoundException, MalformedURLException, InstantiationException, IllegalAccessException, IOException
   {
@@ -234,6 +235,13 @@
       {
         
       }
+      if(ex instanceof SQLException)
+      {
+        // SQLException(Throwable) would drop the SQLState and the vendor code. The reason text is
+        // the one that constructor builds, so the message does not depend on the kind of cause.
+        SQLException sqlEx = (SQLException) ex;
+        throw new SQLException(sqlEx.toString(),sqlEx.getSQLState(),sqlEx.getErrorCode(),sqlEx);
+      }
       throw new java.sql.SQLException(ex);
     }
 
